Two different open accounts can end up with the same `id`, and an open account's `id` can even equal the -1 used by the closed-accounts row. Make open-account ids practically unique, stable per account number and never negative, so list code can tell rows apart. Changed id values are acceptable.

An open account's `id` is `accountNumber.hashCode().toLong()`. The conversion only widens the type: the value still comes from a 32-bit hash, so two distinct account numbers can share it, as the comment above it admits. For digit-only numbers this starts once the hash wraps past 32 bits, which long account numbers do. The hash can also be negative, so nothing stops it from being -1, the id of the closed-accounts row. `ProfileAccountsPagerAdapter` holds a list of these items and probably relies on `id` to identify pages, where a shared id would confuse two rows.

I compute the hash in `Long` arithmetic from the start and then clear the sign bit. Parsing the account number as a `Long` would be exact for short digit strings, but it fails on other characters and on values too large for a `Long`. A counter would be unique, but the id has to be the same again when the item is rebuilt from a `Parcel`. Simply running the multiplier 31 in 64 bits is not enough either, because two neighbouring characters can still cancel each other out. I therefore use 65,599, which is larger than any `Char` code.

The strings "Aa" and "BB" show the difference. Today both give 2112, since 65 * 31 + 97 equals 66 * 31 + 66. With the new multiplier they give 4264032 and 4329600. A single character such as "7" gives 55 either way, and an empty string still gives 0. Most longer numbers get a different id than before, so any code that stores ids across app versions would need checking, though the id itself is not parcelled.

Collisions remain possible in principle, because arbitrary strings cannot all fit in 63 bits, and the comment should say so. Tests should pin down that "Aa" and "BB" differ, that equal account numbers give equal ids, that a parcel round trip preserves the id, and that long numbers never produce a negative one.

@@ -28,12 +28,15 @@
     ) : ProfileAccountItem {
 
         /**
-         * Derived from accountNumber's hash widened to Long, so distinct account numbers can
-         * collide. The id is declared in the body rather than the constructor, so data-class
-         * equals, hashCode and copy ignore it. It is not parcelled; it is recomputed when
-         * accountNumber is read back.
+         * A polynomial hash of accountNumber computed in Long arithmetic, so a collision between
+         * distinct account numbers is very unlikely, though not impossible. The sign bit is
+         * cleared, so the id never equals the -1 of the closed-accounts row. The id is declared
+         * in the body rather than the constructor, so data-class equals, hashCode and copy ignore
+         * it. It is not parcelled; it is recomputed when accountNumber is read back.
          */
-        override val id: Long = accountNumber.hashCode().toLong()
+        override val id: Long = accountNumber
+            .fold(0L) { hash, char -> hash * ID_HASH_MULTIPLIER + char.code }
+            .and(Long.MAX_VALUE)
 
         override fun describeContents(): Int = 0
 
@@ -63,6 +66,10 @@
         }
 
         companion object {
+            // Larger than any Char code, so neighbouring characters cannot cancel each other out
+            // the way they do in String.hashCode, where "Aa" and "BB" give the same value.
+            private const val ID_HASH_MULTIPLIER = 65_599L
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProfileOpenAccountItem> {
 
